When the attendance or covid test load is cancelled while the server is still answering, the caller stops waiting but the request keeps running with nobody to use its result. An abandoned load should end its request too. Completed and failed loads must behave as today.

Both loads chain `await()` directly onto `getAttendanceAsync(key)` and `getCovidTestAsync(key)`, so the returned object is never kept. That object is very probably a `Deferred`, because `await()` is called on it directly. Cancelling a coroutine suspended in `await()` only ends the waiting. The `Deferred` is not a child of the caller, so it stays active until the server answers or the call fails. `AttendanceController` and `AttendanceViewModel` use these loads, and their coroutines are probably cancelled when the screen goes away, which leaves useless traffic behind.

I keep the `Deferred` in a local value, await it inside `try`, and call `cancel()` on it in `finally`. Catching `CancellationException` would also work, but it needs a rethrow that is easy to lose later. With `finally`, the original exception propagates by itself. Calling `cancel()` on a `Deferred` that has already completed does nothing, so the block needs no check of how the wait ended.

Suppose a caller is cancelled one second into a request that takes five. Today `await()` throws `CancellationException` after one second, while the `Deferred` remains active for the other four. With the new code the caller gets the same exception, but the `Deferred` is cancelled first. If the server answers normally, `await()` returns the response, the later `cancel()` has no effect, and the caller receives the same `AttendanceResponse` or `CovidTestResponse` as before. A network failure is still rethrown, and a null or empty key still returns null before any request is created.

Whether cancelling the `Deferred` also aborts the underlying HTTP call depends on the Retrofit call adapter, which still has to be checked. A test should give each load a `Deferred` that never completes, cancel the caller, and assert that the `Deferred` is cancelled. Two more cases should pin down that a completed value is returned and that a failure reaches the caller unchanged.

@@ -31,9 +31,16 @@
             if(key==null || key.isEmpty())
                 return@withContext null
 
-            // await() suspends until the call completes; any failure is rethrown to the caller,
-            // since nothing here catches it.
-            return@withContext EPPApi.retrofitService.getAttendanceAsync(key).await()
+            val deferred = EPPApi.retrofitService.getAttendanceAsync(key)
+            try {
+                // await() suspends until the call completes; any failure is rethrown to the caller,
+                // since nothing here catches it.
+                return@withContext deferred.await()
+            } finally {
+                // Cancelling the caller only ends the wait, so the request is cancelled here.
+                // Once the call has completed, cancel() has no effect.
+                deferred.cancel()
+            }
         }
     }
 
@@ -91,7 +98,13 @@
             if(key==null || key.isEmpty())
                 return@withContext null
 
-            return@withContext EPPApi.retrofitService.getCovidTestAsync(key).await()
+            val deferred = EPPApi.retrofitService.getCovidTestAsync(key)
+            try {
+                return@withContext deferred.await()
+            } finally {
+                // Ends the request if the caller was cancelled; no effect after completion.
+                deferred.cancel()
+            }
         }
     }
 
